The compare tests only ever fill the first slot through the compare search, and only after picking a suggestion. Nothing covers the second slot being refilled from the search, nobody leaving the search without choosing, or both products being removed so that the compare state ends up empty. The search steps are also written inline in a single test, so they cannot be reused for these cases. I want tests for the missing paths: a cancelled search must leave its slot empty and the other slot untouched, and a freed slot must be refilled in place.

Today the only test that goes through CompareSearch is addFromListDetailAndSearchRemoveOneThenCompareSideBySide. Inline, it clicks child 1 of the emptied slot 0 and captures the recorded start with getNextStartedActivityForResult. It checks the started class with getNextStartedActivity, builds CompareSearch from the recorded intent, types "lite" into R.id.sv and waits for R.id.lv to get suggestions. It then picks the first one, checks that the search is finishing and hands the result back to main with receiveResult. Nineteen lines of that sequence are tied to slot 0 and to one query.

That leaves several paths of the compare feature untested. Slot 1 is only ever filled from a list card or the detail button, never from the search. A search that finishes without a pick is never delivered to main. The search is the only path that hands main a result intent it did not build itself, and a cancelled search would give it no intent at all. Removing both products is never checked either. emptyCompare does it through CompareHelper directly, and its comment suggests that removeFromCompare takes the key out of the map. A test should confirm that going through the slot controls leaves the state just as empty.

To cover these without copying the search sequence three times, I move it into helpers next to slot and slotImage. startSearch clicks child 1 of the given slot and captures the IntentForResult. It keeps the existing check: the getNextStartedActivity class-name assertion stays exactly as it was. It also adds an assertNotNull on the captured record, so a missing start fails with a clear message rather than a NullPointerException further on. It returns the record so that a caller can decide how the search ends.

pickFromSearch builds on startSearch. It builds the activity, sets the query, waits for the adapter, asserts that the first suggestion equals the expected string, picks it and asserts isFinishing. It delivers the result code and intent and finally waits for that slot's image to become visible. The slot index, bar, query and suggestion are all parameters. The lambdas inside capture only effectively final parameters and locals, so they compile in the same style as the existing waitFor calls.

I considered keeping the first test as it is and only adding new tests with their own inline copies. That would keep three diverging copies of a fiddly Robolectric sequence, and a future change to how CompareSearch reports its pick would have to be mended in each. A single helper also makes the first test shorter without weakening it. The same query, suggestion, finishing check, result delivery and wait for slot 0 all still happen, and the comments that explained each step move into the helpers with it.

The first new test covers a cancelled search. After emptyCompare it adds "Nova X5 Black 128GB" from the mobiles list, so slot 0 is filled and slot 1 is empty. It opens the search from slot 1 and calls finish on the search activity without picking anything, which is what the back key would do. No result was set, so the shadow's result code must be Activity.RESULT_CANCELED and the result intent is null. The test asserts the code and then delivers exactly what the shadow reports, just as the picking path does.

After idling, slot 1's image must still be GONE, slot 0's image must still be VISIBLE and getComparables must hold one entry. Compare Now must then show g_empty_compare, the same message the second test expects for a lone product. This needs the android.app.Activity import for RESULT_CANCELED.

To be concrete about what that pins down: if main's result handling reads the data intent without checking the code, the null intent makes this test fail. Today nothing exercises that input. If the handler instead treated any return as a pick, slot 1 would show an image and the size would be 2 rather than 1.

The second new test refills slot 1 from the search. It adds "Orbit S2 White 64GB" first, which the second test tells us is variant 1101, and then "Nova X5 Black 128GB" into slot 1. It removes slot 1 through child 2 and checks that slot 1's image is GONE while slot 0's is still VISIBLE. It then runs pickFromSearch for slot 1 with "lite" and "Nova Lite 3". The expected state afterwards is get(0) equal to "1101" and get(1) equal to "1201".

That mirrors the second test's refill of slot 0, where get(0) becomes 1201 and get(1) keeps 1101. This time the free slot is the second one, and it is filled through the search rather than a card. If the search result were appended or always placed in slot 0, get(0) would stop being 1101 or get(1) would not be 1201, and the test would say so.

The third new test removes both products through the slot controls. It fills both slots from the list, clicks child 2 of slot 0 and then of slot 1, and asserts that both images are GONE and that getComparables is empty. It then adds "Nova Lite 3 Red 64GB" again and expects it in slot 0 as 1201. After everything has been cleared, the first free slot should be slot 0, just as after emptyCompare.

I keep every new test's calls to the shared helpers the file already imports from ProductJobsTest: openMobiles, card, tap, content, decor and idle. The list's compare bar is taken from the ProductListBinding, as in the existing tests. Every test that fills slots starts with emptyCompare, because CompareHelper.instance persists across tests in one run. The tests make no assumption about the order JUnit runs them in. I also update the class header comment so that it mentions the search path from either slot, the cancelled case and the new search helpers next to slot and slotImage.

Edge cases I keep in mind: slot 1's child 1 in the list's bar is probably wired the same way as the detail bar's. Both come from the same CompareUiBinding layout, but that still has to be checked when the tests run. In the cancel test I call finish directly rather than onBackPressed, because CompareSearch may handle the back key for its SearchView. finish is the unambiguous way to leave with no result. waitFor is used only where the existing tests say the work is asynchronous, and idle is used after removals and the refused Compare Now, just as the present tests do.

No existing assertion is dropped or loosened. The first test still checks the CompareSearch class name, the first suggestion "Nova Lite 3", isFinishing, variant 1201 in slot 0 and the comparison sheet texts. The only addition on its path is the non-null check on the captured start record.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the compare feature through the real screens: a product list, a
  * product detail, the compare search and the side-by-side comparison. Products enter compare slots
  * from a list card's menu, the detail's compare button or CompareSearch, and leave through a
- * slot's remove child. The slots are kept in the CompareHelper.instance singleton, which lasts
+ * slot's remove child. CompareSearch can fill either slot, and a search left without a pick must
+ * leave its slot empty. The slots are kept in the CompareHelper.instance singleton, which lasts
  * across tests in one run, so every test that fills slots first calls emptyCompare. The slot and
  * slotImage helpers find a slot's children by position, and the tests read slot state from whether
- * the image child is visible.
+ * the image child is visible. startSearch and pickFromSearch drive CompareSearch for a slot.
  */
 package com.dalvotix.axiom;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
@@ -108,25 +110,9 @@
         // Lets the removal settle before slot 0 is checked for emptiness.
         idle();
         assertEquals(View.GONE, slotImage(detail.compareui, 0).getVisibility());
-        // Child 1 of the now empty slot starts CompareSearch for a result. Robolectric only
-        // records the start, so the intent is captured and the result is delivered by hand later.
-        slot(detail.compareui, 0).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CompareSearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The search activity is built from the recorded intent, because Robolectric does not
-        // launch started activities itself.
-        CompareSearch search = Robolectric.buildActivity(CompareSearch.class, started.intent).setup().get();
-        ((SearchView) search.findViewById(R.id.sv)).setQuery("lite", false);
-        ListView found = search.findViewById(R.id.lv);
-        // Suggestions for "lite" arrive asynchronously; the first one must be "Nova Lite 3".
-        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        assertEquals("Nova Lite 3", found.getAdapter().getItem(0));
-        // Picking the suggestion must finish the search with a result, which receiveResult then
-        // hands to main as the system would.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(() -> slotImage(detail.compareui, 0).getVisibility() == View.VISIBLE);
+        // Child 1 of the now empty slot starts CompareSearch; the first suggestion for "lite"
+        // must be "Nova Lite 3", and picking it refills slot 0.
+        pickFromSearch(main, detail.compareui, 0, "lite", "Nova Lite 3");
         // Slot 0 now holds variant 1201, the id the second test also gets after adding Nova Lite 3
         // Red 64GB.
         assertEquals("1201", CompareHelper.instance.getComparables().get(0).getVariant_id());
@@ -148,6 +134,37 @@
     }
 
     /**
+     * Leaving CompareSearch without a pick must leave the slot empty and the other slot untouched,
+     * so Compare Now still refuses with g_empty_compare.
+     */
+    @Test
+    public void cancelledSearchLeavesTheSlotEmptyAndKeepsTheOther() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        emptyCompare();
+        RecyclerView rv = openMobiles(main);
+        CompareUiBinding bar = ((ProductListBinding) DataBindingUtil.getBinding(content(main).getView())).compareui;
+        tap(card(rv, "Nova X5 Black 128GB"), main.getString(R.string.cm_compare));
+        waitFor(() -> slotImage(bar, 0).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, slotImage(bar, 1).getVisibility());
+
+        ShadowActivity.IntentForResult started = startSearch(main, bar, 1);
+        CompareSearch search = Robolectric.buildActivity(CompareSearch.class, started.intent).setup().get();
+        // Finishing without a pick is what the back key does; no result is set, so the code stays
+        // RESULT_CANCELED and there is no data intent.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(View.GONE, slotImage(bar, 1).getVisibility());
+        assertEquals(View.VISIBLE, slotImage(bar, 0).getVisibility());
+        assertEquals(1, CompareHelper.instance.getComparables().size());
+        bar.btnCompareNow.performClick();
+        idle();
+        assertNotNull(withText(decor(main), main.getString(R.string.g_empty_compare)));
+    }
+
+    /**
      * Adding the same product twice shows g_cannot_compare, and Compare Now with one product shows
      * g_empty_compare. A third product while both slots are full shows g_more_than_2.
      */
@@ -182,6 +199,32 @@
         waitFor(() -> slotImage(bar, 0).getVisibility() == View.VISIBLE);
         assertEquals("1201", CompareHelper.instance.getComparables().get(0).getVariant_id());
         assertEquals("1101", CompareHelper.instance.getComparables().get(1).getVariant_id());
+    }
+
+    /**
+     * The second slot, freed through its remove child, is refilled from CompareSearch while the
+     * first slot keeps its product.
+     */
+    @Test
+    public void searchRefillsTheSecondSlotAndKeepsTheFirst() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        emptyCompare();
+        RecyclerView rv = openMobiles(main);
+        CompareUiBinding bar = ((ProductListBinding) DataBindingUtil.getBinding(content(main).getView())).compareui;
+        String compare = main.getString(R.string.cm_compare);
+        tap(card(rv, "Orbit S2 White 64GB"), compare);
+        waitFor(() -> slotImage(bar, 0).getVisibility() == View.VISIBLE);
+        tap(card(rv, "Nova X5 Black 128GB"), compare);
+        waitFor(() -> slotImage(bar, 1).getVisibility() == View.VISIBLE);
+
+        slot(bar, 1).getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, slotImage(bar, 1).getVisibility());
+        assertEquals(View.VISIBLE, slotImage(bar, 0).getVisibility());
+
+        pickFromSearch(main, bar, 1, "lite", "Nova Lite 3");
+        assertEquals("1101", CompareHelper.instance.getComparables().get(0).getVariant_id());
+        assertEquals("1201", CompareHelper.instance.getComparables().get(1).getVariant_id());
     }
 
     /**
@@ -203,6 +246,34 @@
     }
 
     /**
+     * Removing both products through the slots' remove children empties CompareHelper, and the
+     * next add goes to slot 0 again.
+     */
+    @Test
+    public void removingBothProductsEmptiesEverySlot() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        emptyCompare();
+        RecyclerView rv = openMobiles(main);
+        CompareUiBinding bar = ((ProductListBinding) DataBindingUtil.getBinding(content(main).getView())).compareui;
+        String compare = main.getString(R.string.cm_compare);
+        tap(card(rv, "Nova X5 Black 128GB"), compare);
+        waitFor(() -> slotImage(bar, 0).getVisibility() == View.VISIBLE);
+        tap(card(rv, "Orbit S2 White 64GB"), compare);
+        waitFor(() -> slotImage(bar, 1).getVisibility() == View.VISIBLE);
+
+        slot(bar, 0).getChildAt(2).performClick();
+        slot(bar, 1).getChildAt(2).performClick();
+        idle();
+        assertEquals(View.GONE, slotImage(bar, 0).getVisibility());
+        assertEquals(View.GONE, slotImage(bar, 1).getVisibility());
+        assertTrue(CompareHelper.instance.getComparables().isEmpty());
+
+        tap(card(rv, "Nova Lite 3 Red 64GB"), compare);
+        waitFor(() -> slotImage(bar, 0).getVisibility() == View.VISIBLE);
+        assertEquals("1201", CompareHelper.instance.getComparables().get(0).getVariant_id());
+    }
+
+    /**
      * The details fragment is built from two ProductPojo objects that carry only a title. There
      * must be one tab per product, named by its title, and three sections that include "General
      * Features".
@@ -248,4 +319,38 @@
     static View slotImage(CompareUiBinding bar, int i) {
         return slot(bar, i).getChildAt(0);
     }
+
+    /**
+     * Taps child 1 of an empty slot, which starts CompareSearch for a result. Robolectric only
+     * records the start, so the request is returned and the caller delivers the result by hand.
+     */
+    static ShadowActivity.IntentForResult startSearch(MainActivity main, CompareUiBinding bar, int i) {
+        slot(bar, i).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CompareSearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills slot i through CompareSearch: types the query, checks the first suggestion, picks it
+     * and waits until the slot image shows.
+     */
+    static void pickFromSearch(MainActivity main, CompareUiBinding bar, int i, String query, String suggestion) {
+        ShadowActivity.IntentForResult started = startSearch(main, bar, i);
+        // The search activity is built from the recorded intent, because Robolectric does not
+        // launch started activities itself.
+        CompareSearch search = Robolectric.buildActivity(CompareSearch.class, started.intent).setup().get();
+        ((SearchView) search.findViewById(R.id.sv)).setQuery(query, false);
+        ListView found = search.findViewById(R.id.lv);
+        // Suggestions arrive asynchronously; the first one must be the expected suggestion.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        assertEquals(suggestion, found.getAdapter().getItem(0));
+        // Picking the suggestion must finish the search with a result, which receiveResult then
+        // hands to main as the system would.
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        waitFor(() -> slotImage(bar, i).getVisibility() == View.VISIBLE);
+    }
 }
